The profile title bar can show no highlighted label at all. When the requested page from the arguments or saved state lies outside the pager's range, the pager falls back to its first or last page, but the title bar is still updated with the raw number, so nothing is marked. The highlighting is also three copied blocks that must all be edited whenever a tab is touched, and the selected state exists only as a colour, so accessibility services cannot tell which tab is current. The bar should always mark exactly the page that is shown.

Today bindView works out a start page from two sources. The saved instance state comes first, and the DEFAULT_PAGE argument comes second and wins. It passes that number to pager.setCurrentItem and then calls updateTitleBar with the same number. The page change listener is attached only afterwards, so that direct call is the only thing that sets up the highlight for the first page.

ViewPager does not take the number as given. When the adapter has pages, it clamps the index to the range from zero to count minus one before switching. updateTitleBar takes no such care. Its switch handles 0, 1 and 2, and any other value falls through to a default that does nothing. So the pager and the title bar disagree whenever the requested value is out of range.

Take an argument of 5. The adapter probably has three pages, which matches the offscreen comment about pages 0 to 2 staying loaded. The pager then shows page 2, but updateTitleBar(5) changes nothing, and the labels keep whatever look the layout gives them. With -1 the pager shows page 0 and again no label is marked. A wrong number in the arguments or a stale saved value is enough for this, and nothing later repairs it. onPageSelected only fires when the page really changes, so the bar stays unmarked until the user swipes away.

The root cause is that the highlight follows the number that was asked for, not the page that is shown. The simplest correct fix is to read pager.getCurrentItem() right after setCurrentItem and pass that to updateTitleBar. I could clamp defaultPage myself against adapter.getCount() first. That would copy ViewPager's own rule and could drift from it. Reading the value back cannot disagree with what is on screen. When the adapter has no pages, ViewPager returns early and getCurrentItem stays 0, so that call is still harmless. onSaveInstanceState already stores getCurrentItem, so after this a restored value is in range as well.

The second weakness is in updateTitleBar itself. It has three near-identical blocks of six calls each. The only difference is which of tvMyAcct, tvAboutUs and tvXOPoint gets R.drawable.indicator_selected_bg and the red text. The colours 0xffb01f23 and 0xffffffff are repeated as bare literals nine times. Adding a tab or changing a colour means editing every block and keeping them in step by hand.

I will put the three labels into one array in page order, built in bindView right after they are looked up. updateTitleBar then loops over that array. The label whose index equals the page gets the indicator background and the selected text colour. Every other label gets a null background and the unselected colour. The two colours become named constants holding the same values.

For any index from 0 to 2 the visible result is the same as the old switch. For example, page 1 still gives tvAboutUs the indicator and 0xffb01f23, and gives the other two labels no background and white text. An index outside the array still changes nothing, which keeps the old default branch. It now shows up as an explicit bounds check.

I also considered reusing updateTitleBarByCurrentIndex, which already loops over the title bar children. It applies a different scheme, though. It uses rounded_corner_white and rounded_corner_red on a line view in the last child and other text colours. It also expects a layout shape that the current three-label bar may not have. Moving to it would change how the bar looks, so I leave it alone and keep the scheme that updateTitleBar applies today.

The third part is accessibility. The selected tab currently differs only in colour. In the same loop I will call setSelected(true) on the current label and setSelected(false) on the others. Accessibility services can then report the state, and any state-based drawables in the layout can react to it. Text colour and background are set explicitly right before this, so a state selector on those two properties would be overridden anyway. Whether a label uses marquee ellipsizing, which also reacts to the selected state, still has to be checked in the layout. Probably none does.

The click listeners need no change. They tag each title bar child with its index and move the pager there. The listener then updates the bar through onPageSelected. If a tap leads to a clamped page that is already current, no event fires, but the bar is already correct for that page. The tag comment says the children must follow the page order. I add the same warning next to the new label array, because it depends on the same order.

onActivityResult moves the pager to page 2 when the dialog reports RESULT_XO_POINTS. That 2 means the page of the third label, the tvXOPoint entry in the new array. I give it a name so that this link reads in one place. The value and the animated move stay the same. The enum in the adapter shows PROFILE_PAGE_MYACCOUNT and PROFILE_PAGE_ABOUT by name, but I will not assume a constant for the third page exists there.

Nothing public changes. The helpers getReadableAddress and appendText, used by the checkout and address screens, are untouched. The DEFAULT_PAGE key and what onSaveInstanceState stores under it stay as they are, and so does the new ProfileFragment() construction the catalog activity uses. The only visible differences are these. An out-of-range request now highlights the page that is actually shown, and the labels carry a selected state.

I also need to fix the comments. The comment above setCurrentItem explains why the bar is updated directly, and I extend it with why the value is read back. The javadoc of updateTitleBar describes the switch, and I reword it for the table while keeping its statement about out-of-range indexes. The comment in onActivityResult still says page 2, which remains true.

A test should pin down a few cases. With DEFAULT_PAGE 5 in the arguments, tvXOPoint should carry the indicator background and the red text, and the other two labels should have white text and no background. With -1, tvMyAcct should be marked. With 1, tvAboutUs should be marked exactly as before, and exactly one label should report isSelected. After a RESULT_XO_POINTS result, the pager should be on page 2 and the third label should be the selected one.

@@ -33,6 +33,20 @@
     private ViewGroup titleBar;
     private TextView tvMyAcct, tvAboutUs, tvXOPoint;
     /**
+     * Title bar labels in page order: entry i of this array is the label of pager page i.
+     */
+    private TextView[] titleTabs;
+    /**
+     * Text colours of the selected label and of the other labels.
+     */
+    private static final int TAB_SELECTED_TEXT_COLOR = 0xffb01f23;
+    private static final int TAB_UNSELECTED_TEXT_COLOR = 0xffffffff;
+    /**
+     * Page the pager jumps to when the assistance dialog reports RESULT_XO_POINTS; it is the
+     * page of the third label.
+     */
+    private static final int PAGE_XO_POINTS = 2;
+    /**
      * Request code that matches the assistance dialog's result in onActivityResult.
      */
     private static final int ASSIST_REQUEST = 10;
@@ -109,6 +123,8 @@
         tvMyAcct = view.findViewById(R.id.tvMyAcct);
         tvAboutUs = view.findViewById(R.id.tvAboutUs);
         tvXOPoint = view.findViewById(R.id.tvXOPoint);
+        // Must stay in the same order as the pager pages, like the title bar children below.
+        titleTabs = new TextView[]{tvMyAcct, tvAboutUs, tvXOPoint};
         pager = view.findViewById(R.id.profile_pager);
         // Keeps up to two pages alive on each side of the current one, so pages 0 to 2 stay loaded
         // from any position.
@@ -152,9 +168,11 @@
         }
 
         // The page listener is added afterwards and does not fire for this call, so the title bar
-        // is updated directly.
+        // is updated directly. ViewPager clamps the requested index into the adapter's range, so
+        // the highlight is taken from the page it actually shows, not from defaultPage, which may
+        // come from arguments or saved state that do not fit the pages.
         pager.setCurrentItem(defaultPage);
-        updateTitleBar(defaultPage);
+        updateTitleBar(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,40 +199,28 @@
     }
 
     /**
-     * The selected label gets the indicator background and red text and the others get white text
-     * with no background; an index outside 0 to 2 changes nothing.
+     * The label of the given page in titleTabs gets the indicator background, the selected text
+     * colour and the selected state; the others get the unselected colour, no background and are
+     * not selected. An index outside titleTabs changes nothing.
      */
     private void updateTitleBar(int index) {
-        switch (index){
-            case 0:
-                tvMyAcct.setBackgroundResource(R.drawable.indicator_selected_bg);
-                tvMyAcct.setTextColor(0xffb01f23);
-                tvAboutUs.setBackground(null);
-                tvAboutUs.setTextColor(0xffffffff);
-                tvXOPoint.setBackground(null);
-                tvXOPoint.setTextColor(0xffffffff);
-
-                break;
-            case 1:
-                tvMyAcct.setBackground(null);
-                tvMyAcct.setTextColor(0xffffffff);
-                tvAboutUs.setBackgroundResource(R.drawable.indicator_selected_bg);
-                tvAboutUs.setTextColor(0xffb01f23);
-                tvXOPoint.setBackground(null);
-                tvXOPoint.setTextColor(0xffffffff);
-
-                break;
-            case 2:
-                tvMyAcct.setBackground(null);
-                tvMyAcct.setTextColor(0xffffffff);
-                tvAboutUs.setBackground(null);
-                tvAboutUs.setTextColor(0xffffffff);
-                tvXOPoint.setBackgroundResource(R.drawable.indicator_selected_bg);
-                tvXOPoint.setTextColor(0xffb01f23);
-
-                break;
-            default:
-                break;
+        if (index < 0 || index >= titleTabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < titleTabs.length; ++i) {
+            TextView tab = titleTabs[i];
+            boolean isSelected = i == index;
+
+            if (isSelected) {
+                tab.setBackgroundResource(R.drawable.indicator_selected_bg);
+                tab.setTextColor(TAB_SELECTED_TEXT_COLOR);
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(TAB_UNSELECTED_TEXT_COLOR);
+            }
+            // Exposes the highlight as view state, so it is not carried by colour alone.
+            tab.setSelected(isSelected);
         }
     }
 
@@ -311,9 +317,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             case ASSIST_REQUEST:
-                // RESULT_XO_POINTS from the assistance dialog moves the pager to page 2, animated.
+                // RESULT_XO_POINTS from the assistance dialog moves the pager to page 2, animated;
+                // the page listener then updates the title bar.
                 if(resultCode == AssistanceDialogFragment.RESULT_XO_POINTS){
-                    pager.setCurrentItem(2, true);
+                    pager.setCurrentItem(PAGE_XO_POINTS, true);
                 }
                 break;
             default:
